After a message is forwarded, the share screen always opens the target chat, which pulls users away from where they started. Let callers of _ShareSelectActivity pass an optional openChat argument to turn this off for both groups and colleagues. Existing calls must behave as before.

Both confirm callbacks end in the same fixed way. The group path calls SendMsg.forwardMsg with group._id, starts _ChatActivity for that id and finishes the screen. The colleague path does the same with the res that api.groupUser delivers, and it also finishes the member picker. The builder accepts only text and msg, so a caller has no means to say that the user should simply return to where the forwarding began.

I make this a choice of the caller, because the caller knows whether jumping into the target chat is useful. An openChat parameter that defaults to true travels the same route as mText and mMsg: the builder's lambda copies it into a field on the activity. A further question in the confirm dialog would cost every user another decision, and dropping the jump altogether would change what present callers get. I put @JvmOverloads on the builder so that the two-argument form also remains for any Java caller.

With _ShareSelectActivity("hi", msg) and a tap on a group whose _id is "g1", the present code forwards msg to "g1", opens that chat and finishes. The new code does exactly that too, since mOpenChat is true. With openChat = false, the same tap forwards msg to "g1" and finishes, and no chat is started. For a colleague whose res is "c7", the message goes to "c7", then both the picker and this screen finish, so the user lands back on whatever was beneath them.

Only the startActivity calls may depend on the flag; forwarding and every finish call have to stay unconditional, otherwise the user would be stuck on the share screen. With the flag off, nothing here tells the user that the forward went through, so a caller that wants a confirmation probably has to show its own. The comments that promise an opened chat need a matching correction. A test should pin down both paths with the flag on and off, checking the forward target, whether a chat starts, and that the screens finish.

@@ -1,7 +1,8 @@
 /*
  * Picks where to forward one message: either a group from the local database list or a single
  * colleague. The intent builder stores the preview text and the message. Each pick opens a confirm
- * dialog showing mText; on confirm, mMsg is forwarded with SendMsg.forwardMsg, the chat opens and
+ * dialog showing mText; on confirm, mMsg is forwarded with SendMsg.forwardMsg, the chat opens
+ * (unless the intent builder was given openChat = false) and
  * this screen finishes. A colleague is first turned into a chat id through api.groupUser, and the
  * member picker is finished as well. When mMsg is null, neither path forwards anything.
  */
@@ -35,18 +36,29 @@
 import rxaa.df.onClick
 import rxaa.df.toArray
 
-fun Context?._ShareSelectActivity(text: String, msg: zz_msg): Intent {
+/**
+ * With openChat = false the message is forwarded and the screen finishes without opening the
+ * target chat.
+ */
+@JvmOverloads
+fun Context?._ShareSelectActivity(text: String, msg: zz_msg, openChat: Boolean = true): Intent {
     val intent = Intent(this, ShareSelectActivity::class.java)
     ActivityEx.addIntentPara(intent, { act ->
         act as ShareSelectActivity
         act.mText = text
         act.mMsg = msg
+        act.mOpenChat = openChat
     })
     return intent
 }
 
 
 class ShareSelectActivity : ActCompat() {
+    /**
+     * Whether the target chat is opened after forwarding.
+     */
+    internal var mOpenChat: Boolean = true
+
     /**
      * Set by _ShareSelectActivity and copied into a local before use, so the null check holds
      * inside the later callbacks.
@@ -69,10 +81,11 @@
                             Dialog_ok(act).setBtnText("发送", "取消")
                                     .show(mText, Runnable {
                                         // Resolves the chat with that user; res is both the
-                                        // forward target and the chat that is opened.
+                                        // forward target and the chat that mOpenChat opens.
                                         api.groupUser(user.uid, user.name).ok { res ->
                                             SendMsg.forwardMsg(res, mMsg)
-                                            startActivity(this._ChatActivity(res))
+                                            if (mOpenChat)
+                                                startActivity(this._ChatActivity(res))
                                             act.finish()
                                             this@ShareSelectActivity.finish()
                                         }
@@ -100,7 +113,8 @@
                     Dialog_ok(context).setBtnText("发送", "取消")
                             .show(mText, Runnable {
                                 SendMsg.forwardMsg(group._id, mMsg)
-                                this@ShareSelectActivity.startActivity(this@ShareSelectActivity._ChatActivity(group._id))
+                                if (mOpenChat)
+                                    this@ShareSelectActivity.startActivity(this@ShareSelectActivity._ChatActivity(group._id))
                                 this@ShareSelectActivity.finish()
                             })
                 }
